Adding a merged cell repeats the same overlap check and clearing loop for each set of ranges, in both the merge-across and the ordinary case. The one step that really differs is hard to spot, and a change to the overlap rule has to be repeated everywhere. State the rule and the whole-range clearing once each, with behaviour exactly as it is today.

addMergeCell contains four loops over rangeList, and each one tests `it.isIntersect(range) || it.isSubset(range)`. Three of them respond by calling removeRange(it) on the set they are walking. The fourth, which handles mergeAcrossRangeManager when isMergeAcross is false, calls removeIntersectRange(range) instead. That difference is deliberate, but it is one argument and one method name inside four nearly identical blocks, so a reader can easily miss it or "correct" it by accident. Anyone who adjusts the overlap condition also has to find all four copies.

I put the condition into a private isOverlapping and the three identical loops into a private removeOverlappingRanges, which takes the manager to clear. The fourth loop stays written out in the ordinary branch, because its action is different, and it only borrows the shared condition. A single helper with a lambda for the action could cover all four loops, but then every call would have to spell out its removal, and the odd case would blend in again. I also keep the two branches of addMergeCell instead of pulling the shared clearing of mergedRangeManger out of them. That would need a second test of isMergeAcross to choose between addMergeAcrossRange and addMergeRange.

The order of operations has to survive. In both branches mergeAcrossRangeManager is cleared first, then mergedRangeManger, and only then is the new range stored. The receiver and argument of isSubset must not be swapped either: the existing range is the receiver and the new range is the argument, so isOverlapping takes them in that order. The null-safe call on rangeList moves into the helper unchanged. Removal still happens inside the forEach. Whether rangeList hands out a copy still has to be checked in RangeManagerImpl, so I leave that pattern alone. For the same reason I keep calling removeIntersectRange(range) once per overlapping range, since I should not assume that a single call is equivalent.

Take an ordinary merge covering rows 0 to 1 and columns 0 to 1, and a new merge-across covering rows 1 to 2 and columns 0 to 3. They share row 1, so isIntersect should be true. The present code calls mergedRangeManger.removeRange with the old range and then addMergeAcrossRange with the new one, and the new code makes the same two calls. If the old range is a merge-across and the new one is ordinary, both versions call removeIntersectRange with the new range, not the old one, and then addMergeRange.

Tests should pin down that contrast: an overlapping merge-across range goes through removeRange when the new range is merge-across, and through removeIntersectRange when it is ordinary. A further case with a range that does not overlap should show that it stays in its set. Both helpers are private and the signature of addMergeCell is unchanged, so callers need no adjustment.

@@ -23,26 +23,16 @@
      */
     override fun addMergeCell(range: Range<Any>, isMergeAcross: Boolean) {
         if (isMergeAcross) {
-            mergeAcrossRangeManager.rangeList?.forEach {
-                if(it.isIntersect(range) || it.isSubset(range))
-                    mergeAcrossRangeManager.removeRange(it)
-            }
-
-            mergedRangeManger.rangeList?.forEach {
-                if(it.isIntersect(range) || it.isSubset(range))
-                    mergedRangeManger.removeRange(it)
-            }
+            removeOverlappingRanges(mergeAcrossRangeManager, range)
+            removeOverlappingRanges(mergedRangeManger, range)
             mergeAcrossRangeManager.addMergeAcrossRange(range)
         } else {
             mergeAcrossRangeManager.rangeList?.forEach {
-                if(it.isIntersect(range) || it.isSubset(range))
+                if(isOverlapping(it, range))
                     mergeAcrossRangeManager.removeIntersectRange(range)
             }
 
-            mergedRangeManger.rangeList?.forEach {
-                if(it.isIntersect(range) || it.isSubset(range))
-                    mergedRangeManger.removeRange(it)
-            }
+            removeOverlappingRanges(mergedRangeManger, range)
             mergedRangeManger.addMergeRange(range)
         }
     }
@@ -120,4 +110,18 @@
         mergedRangeManger.removeRange(range)
         mergeAcrossRangeManager.removeIntersectRange(range)
     }
+
+    /**
+     * Removes each range of the given set that overlaps the new range, as a whole.
+     */
+    private fun removeOverlappingRanges(rangeManager: RangeManagerImpl<Any>, range: Range<Any>) {
+        rangeManager.rangeList?.forEach {
+            if(isOverlapping(it, range))
+                rangeManager.removeRange(it)
+        }
+    }
+
+    private fun isOverlapping(existing: Range<Any>, range: Range<Any>): Boolean {
+        return existing.isIntersect(range) || existing.isSubset(range)
+    }
 }
